The results of the bind info lookup and the third-party bind carry only a success flag and a server response. When either fails, the receiver cannot be told why. Let both optionally carry an error text, with existing producers continuing to work unchanged.

Both bind events hold a public success flag and a typed response, and their two-argument constructors copy exactly those two values. A producer that knows why a bind failed has nowhere to put that text. If no response came back either, the receiver gets false and null, which is enough to say that something went wrong but not what. The gap is in the events themselves, so no care on the producing side can close it.

I want each event to have a public errMsg field, in keeping with the public fields already there, and a constructor that accepts it between the flag and the response. The existing two-argument constructors stay and pass null for the text, so code that builds these events today keeps compiling and yields the same success and response. Replacing those constructors would force every producer to change at once. Moving the two classes under a common parent that holds the text would also work, but it changes their type, and a bus that dispatches by type would probably start handing them to subscribers of that parent. A plain field avoids that risk.

Take new ThirdBindEvent(false, null). Now it gives success false and response null; afterwards it gives the same two values plus errMsg null. With the added form, new ThirdBindEvent(false, "timeout", null) gives success false, errMsg "timeout" and response null, which cannot be expressed at present. The lookup event behaves the same way.

The text can be null, so a receiver that displays it needs a fallback, and I want the field comment to say so. I choose null over an empty string because it keeps "no text supplied" distinct from a text that happens to be blank. A test should pin down, for both classes, that the two-argument form leaves errMsg null and that the three-argument form stores each value in its own field. Producers still have to start passing a text before users benefit.

@@ -90,9 +90,18 @@
     public static class GetQunarBindInfoEvent {
         public boolean success;
         public GetBindInfoApi.GetQunarBindResponse response;
+        /**
+         * Reason for a failed lookup; null when the producer supplies none.
+         */
+        public String errMsg;
 
         public GetQunarBindInfoEvent(boolean success, GetBindInfoApi.GetQunarBindResponse response) {
+            this(success, null, response);
+        }
+
+        public GetQunarBindInfoEvent(boolean success, String errMsg, GetBindInfoApi.GetQunarBindResponse response) {
             this.success = success;
+            this.errMsg = errMsg;
             this.response = response;
         }
 
@@ -107,9 +116,18 @@
     public static class ThirdBindEvent {
         public boolean success;
         public UnbindQunaerApi.QunaerBindResponse response;
+        /**
+         * Reason for a failed bind operation; null when the producer supplies none.
+         */
+        public String errMsg;
 
         public ThirdBindEvent(boolean success, UnbindQunaerApi.QunaerBindResponse response) {
+            this(success, null, response);
+        }
+
+        public ThirdBindEvent(boolean success, String errMsg, UnbindQunaerApi.QunaerBindResponse response) {
             this.success = success;
+            this.errMsg = errMsg;
             this.response = response;
         }
     }
